Stories show the reviewing author's avatar, name, verified mark and credentials, but that area does nothing when tapped. A screen that wants to open the author's profile has no way to learn that the reader tapped there, in either story layout.

Let callers of the story composables optionally react to a tap on the author area and receive the story concerned. When they do, the whole author area should act as one button, and a chevron after the verified mark should hint at it. Callers that do not ask for this must see the stories exactly as today.

StoryContent takes a story and a color scheme and hands both to StoryCard or StoryHeader, depending on the layout ordinal. Neither layout accepts any callback. The author is therefore pure decoration: the avatar, the reviewed-by label, the name with its verified mark and the credentials are drawn, and a tap on them goes nowhere within these composables.

A caller cannot add this cleanly from outside. The modifier of StoryCard and StoryHeader applies to a Column that fills the maximum size, so a clickable passed that way would cover the title and body as well. StoryContent does not even take a modifier and passes a plain Modifier on. The tap has to be attached where the author is laid out, which means inside the two layouts.

I give all three composables a nullable callback as their last parameter, defaulting to null. Being last and having a default, it leaves existing positional and named calls compiling when they are rebuilt. Null also serves as the switch for the feature, so no separate Boolean is needed that could contradict the callback.

The callback receives the Story rather than only the author. The layouts already treat the story as the owner of author data, since the avatar comes from story.imageFor(author.imageId). A caller that wants the author reads story.author, and a caller that wants to know which story led to the profile has that too.

In StoryCard the author parts are direct children of the outer Column, so there is no single element to make clickable. Putting clickable on each of them would create several small targets with dead gaps at the 24 dp and 4 dp spacers. I wrap these parts in one Column with the same CenterHorizontally alignment. It wraps its content and keeps the same children and spacers in the same order, so the positions stay the same when no callback is given.

StoryHeader already groups the avatar and the text column in one Row, so that Row can carry the tap directly. Both layouts get it from one small Modifier extension, authorClickable, which returns the receiver untouched for a null callback. Otherwise it adds a clickable with the button role and a story_author test tag. Because clickable merges the semantics of its descendants, a screen reader can treat the author area as one button instead of several separate texts.

I considered making only the name or only the avatar tappable. The avatar is 64 dp and would be large enough, but a reader who taps the credentials or the name would then get no response. One target for the whole group is easier to hit and easier to describe to assistive technology.

A tappable area without a visual hint is hard to discover, so the name row gets a chevron when the callback is set. I reuse the chevron_right_small drawable with mirrored = false, so no new resource is needed. It uses AppIcon's default tint, and whether that contrasts well with every story color scheme still has to be checked on real stories.

The name row is nearly identical in the two layouts, and the chevron would have to be written twice. I move the row into a private AuthorNameRow. The one difference between the layouts is the verified mark: StoryCard passes tint = null, while StoryHeader leaves the tint at its default. I keep that difference by letting each layout supply the mark as a composable slot, because unifying the tint would change how one of them looks.

Long names need care. Take a row 200 dp wide, a name that measures 190 dp on one line, and icons that I assume to be 16 dp each. In a plain Row the name takes 190 dp and the spacer 4 dp, which leaves 6 dp for the verified mark and nothing for a chevron. With weight(1f, fill = false) on the name, the two icons and two spacers take 40 dp first, and the name wraps within the remaining 160 dp. Since fill is false, a short name still takes only its own width.

I apply that weight only when the chevron is shown. Applying it always would arguably help long names today as well, but it would change how stories without a callback are drawn, and those have to stay as they are.

As an example, take a story whose layout has ordinal 0. At present, StoryContent(story, colorScheme) renders StoryCard, and a tap on the author has no effect. With the new parameter left out, the callback is null, authorClickable returns the plain Modifier, showChevron is false, and the same elements are drawn. If the caller passes { opened = it }, the chevron appears after the mark and a tap on the avatar sets opened to that story. For ordinal 1 the same holds through StoryHeader, and any other ordinal still throws NoWhenBranchMatchedException.

There are two visible side effects, both limited to callers that opt in. In StoryCard the name row is centered, so the chevron and its 4 dp spacer move the name slightly to the left. Also, the author area now consumes its taps. If the surrounding screen uses taps to move between stories, which is probably the case for some callers, those taps will no longer advance while they land on the author, and that is what an opting-in caller wants.

A UI test should render StoryContent once per layout with a callback, find story_author, click it and check that the callback ran once with the same story. It should also check that no node with that tag exists when the callback is omitted. A further case with a very long author name in a narrow container should confirm that the verified mark and the chevron both keep a nonzero width. Finally, a tap on the story title should leave the callback uncalled.

@@ -5,8 +5,8 @@
  * for clipped text lines, search a semantics tree for vertically scrollable nodes, assemble
  * function descriptors, copy bytes between buffer holders and build analytics calls. The
  * composables form small screens and cards. StoryContent picks between StoryCard and StoryHeader,
- * which share AuthorAvatar and ReviewedByLabel, and HomeScreen wires view model state and event
- * handlers into HomeContent.
+ * which share AuthorAvatar, ReviewedByLabel and AuthorNameRow and can report a tap on the author.
+ * HomeScreen wires view model state and event handlers into HomeContent.
  */
 package helpers
 
@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputConnection
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +60,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -602,6 +604,7 @@
     modifier: Modifier,
     story: Story,
     colorScheme: StoryColorScheme,
+    onAuthorClick: ((Story) -> Unit)? = null,
 ) {
     // Centered story layout: the inner column takes all spare height through weight(1f) and
     // centers the title and body in it. This pushes the avatar, label, name and credentials to the
@@ -636,18 +639,23 @@
             )
         }
         val author = story.author
-        // The author picture is looked up on the story by the author's image id.
-        AuthorAvatar(image = story.imageFor(author.imageId), colorScheme = colorScheme)
-        Spacer(Modifier.height(24.dp))
-        ReviewedByLabel()
-        Spacer(Modifier.height(4.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = author.name, color = colorScheme.textColor, style = appTypography().label)
-            Spacer(Modifier.width(4.dp))
-            // Passes tint = null here, while StoryHeader leaves tint at AppIcon's default.
-            AppIcon(painterResource(R.drawable.verified_indicator), tint = null)
-        }
-        Text(text = author.credentials, color = colorScheme.textColor, style = appTypography().caption)
+        // The author parts share one Column, so a single tap target covers all of them, including
+        // the gaps in between, when onAuthorClick is set.
+        Column(
+            modifier = Modifier.authorClickable(story, onAuthorClick),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The author picture is looked up on the story by the author's image id.
+            AuthorAvatar(image = story.imageFor(author.imageId), colorScheme = colorScheme)
+            Spacer(Modifier.height(24.dp))
+            ReviewedByLabel()
+            Spacer(Modifier.height(4.dp))
+            AuthorNameRow(story, colorScheme, showChevron = onAuthorClick != null) {
+                // Passes tint = null here, while StoryHeader leaves tint at AppIcon's default.
+                AppIcon(painterResource(R.drawable.verified_indicator), tint = null)
+            }
+            Text(text = author.credentials, color = colorScheme.textColor, style = appTypography().caption)
+        }
     }
 }
 
@@ -746,13 +754,15 @@
 fun StoryContent(
     story: Story,
     colorScheme: StoryColorScheme,
+    onAuthorClick: ((Story) -> Unit)? = null,
 ) {
     // Picks the layout by enum ordinal: 0 renders StoryCard, 1 renders StoryHeader, and any other
     // ordinal throws NoWhenBranchMatchedException. Reordering the enum therefore changes which
-    // layout appears.
+    // layout appears. Both layouts treat a null onAuthorClick as an author area that is not
+    // tappable.
     when (story.layout.ordinal) {
-        0 -> StoryCard(Modifier, story, colorScheme)
-        1 -> StoryHeader(Modifier, story, colorScheme)
+        0 -> StoryCard(Modifier, story, colorScheme, onAuthorClick)
+        1 -> StoryHeader(Modifier, story, colorScheme, onAuthorClick)
         else -> throw NoWhenBranchMatchedException()
     }
 }
@@ -819,11 +829,56 @@
     Layout(content = content, modifier = modifier, measurePolicy = ContentMeasurePolicy)
 }
 
+/**
+ * Turns the author area of a story into one button that passes the story to onAuthorClick. With a
+ * null callback the modifier is returned unchanged, so the area stays inert and carries no test
+ * tag.
+ */
+private fun Modifier.authorClickable(
+    story: Story,
+    onAuthorClick: ((Story) -> Unit)?,
+): Modifier {
+    if (onAuthorClick == null) {
+        return this
+    }
+    return this
+        .testTag("story_author")
+        .clickable(role = Role.Button) { onAuthorClick(story) }
+}
+
+@Composable
+private fun AuthorNameRow(
+    story: Story,
+    colorScheme: StoryColorScheme,
+    showChevron: Boolean,
+    verifiedIcon: @Composable () -> Unit,
+) {
+    // Shows the author name followed by the verified icon, which each story layout supplies with
+    // its own tint, and by a chevron when the author area is tappable.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = story.author.name,
+            // With the weight both icons are measured before the name, so a long name wraps
+            // instead of squeezing them out; fill = false keeps a short name at its own width.
+            modifier = if (showChevron) Modifier.weight(1f, fill = false) else Modifier,
+            color = colorScheme.textColor,
+            style = appTypography().label,
+        )
+        Spacer(Modifier.width(4.dp))
+        verifiedIcon()
+        if (showChevron) {
+            Spacer(Modifier.width(4.dp))
+            AppIcon(painterResource(R.drawable.chevron_right_small), mirrored = false)
+        }
+    }
+}
+
 @Composable
 fun StoryHeader(
     modifier: Modifier,
     story: Story,
     colorScheme: StoryColorScheme,
+    onAuthorClick: ((Story) -> Unit)? = null,
 ) {
     // Left-aligned story layout: the title and body are vertically centered as a group. After 56
     // dp comes a row with the avatar beside the reviewed-by label, the author name and the
@@ -838,16 +893,18 @@
         Spacer(Modifier.height(16.dp))
         Text(text = story.body, color = colorScheme.textColor, style = appTypography().body)
         Spacer(Modifier.height(56.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the tap target when onAuthorClick is set.
+        Row(
+            modifier = Modifier.authorClickable(story, onAuthorClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             val author = story.author
             AuthorAvatar(image = story.imageFor(author.imageId), colorScheme = colorScheme)
             Spacer(Modifier.width(16.dp))
             Column {
                 ReviewedByLabel()
                 Spacer(Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = author.name, color = colorScheme.textColor, style = appTypography().label)
-                    Spacer(Modifier.width(4.dp))
+                AuthorNameRow(story, colorScheme, showChevron = onAuthorClick != null) {
                     AppIcon(painterResource(R.drawable.verified_indicator))
                 }
                 Text(text = author.credentials, color = colorScheme.textColor, style = appTypography().caption)
